The picture preview gives no overview of the selection. All it shows besides the current picture is a counter such as "3/5", and the only way to another picture is to swipe through everything in between. Checking a larger selection before an upload is tedious as a result.

Show a row of small thumbnails below the picture, with the current one standing out and the row following as the user swipes. Tapping a thumbnail should go straight to that picture. Tapping the large picture must still close the preview, and a selection of one picture needs no row.

The preview is built entirely in code: a black frame holds a ViewPager2, with a counter centred at the top. The page callback writes `(position + 1) + "/" + pictures.size()` into `indicator`, and the same text is set once directly after the pager is moved to the start position. That counter is the only sign of where the user is, and it is plain text. It says how many pictures there are but not which ones, and it offers no way to move. The need comes from this layout, as nothing in it represents the pictures that are not currently open.

I want a horizontal row of thumbnails at the bottom, driven by the same `pictures` list and the same pager. A second RecyclerView fits well because the pager already uses a RecyclerView adapter, and Glide is already used to load pictures by path. A row of plain image views in a scroll view would be shorter, but it would load every thumbnail at once. With a RecyclerView only the thumbnails near the visible part are bound, and a selection of any length costs about the same to open. The only new import is LinearLayoutManager.

The row should not keep its own idea of which picture is current. Each bind can compare its position with `pager.getCurrentItem()` and set the alpha to 1 for a match and 0.4 otherwise. A separate selected index would have to be kept in step with swipes, taps and the opening position, and the pager already knows the answer in all three cases. When a page is selected, the callback marks the whole range as changed and scrolls the row to that position. Only thumbnails that are laid out get bound again, so this stays cheap, and recycled views receive the right alpha because it is set on every bind.

The dimming has one trap. RecyclerView's default item animator fades changed items and leaves their views at full alpha when it finishes. After a swipe, the dimmed thumbnails could therefore all end up bright. I turn the animator off for the row, which also lets the existing views be rebound in place. The alternative is an overlay view for the highlight, but that needs an extra container per thumbnail for no real gain.

Placement matters as well. If the row simply lay over the pager, it would cover the bottom of tall pictures, and a tap there would hit a thumbnail when the user meant to close the preview. I therefore give the pager a bottom margin equal to the row height whenever the row is shown. The picture area becomes slightly shorter, which I think is a fair price. The row wraps its width and is centred at the bottom, so two or three thumbnails sit in the middle while a longer row takes the width available and scrolls.

Sizes follow the file's habit of multiplying dp by the display density and truncating. A thumbnail is 56 dp square with a 4 dp margin on every side, giving a row of about 64 dp. At a density of 2.75 that is 154 pixels for the square and 11 for the margin, so the row is 176 pixels high. Computing the row height from the two truncated values, and not truncating 64 dp separately, keeps it exactly as tall as its contents.

Take five pictures opened at position 2. Under the present lines the screen shows "3/5", and reaching the last picture takes two swipes. With the row, five thumbnails appear and the third is opaque. Tapping the fifth calls `setCurrentItem(4, false)`, the callback sets the counter to "5/5", and the fifth thumbnail becomes the bright one. I jump without smooth scrolling, as the opening position already does, because sliding past the pictures in between is what the tap is meant to avoid.

With a single picture at position 0 the counter reads "1/1" both before and after. The row is not added to the frame in that case, and the pager gets no margin. The same condition covers an empty list, so its "1/0" counter is untouched. The row object still exists in both cases, which spares the callback and the opening code a null check, and scrolling a view that is not in the frame does no harm.

The opening position needs the same care the counter already gets. The existing comment says the text is set directly so that it does not rely on the callback reporting the opening page, and the row should follow that rule. Opening at the ninth of nine pictures on a narrow screen must not leave the row resting at the first. I scroll the row right beside the counter update and widen the comment to cover both. The two upload screens that open this activity start it by class, and the extras keep their names and meaning, so neither needs to change.

A test should open five pictures at position 2 and check that only the third thumbnail has full alpha, then tap the fifth and expect page 4, "5/5" and the bright thumbnail to move. It should also swipe once and check the alpha after the views settle, since that is where an item animator would spoil it. A single picture should produce no row and no bottom margin on the pager. Finally, a tap on the large picture should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview screen in code: a black frame holding a ViewPager2 and a page counter centred
- * at the top. The selection list and start position are read from the bundle extra. The pager gets
- * an inline adapter that loads each path with Glide into a full-screen image, and a page callback
- * keeps the counter in step.
+ * at the top, with a row of thumbnails at the bottom when there is more than one picture. The
+ * selection list and start position are read from the bundle extra. The pager and the row each get
+ * an inline adapter that loads the paths with Glide, and a page callback keeps the counter and the
+ * row in step.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.preview;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen preview of the pictures picked for an upload, opened on the tapped one; swipe between
- * them, tap to close. The extra "extra_default_bundle" holds the pictures ("state_selection") and
+ * them or tap a thumbnail to jump to its picture, tap the large picture to close.
+ * The extra "extra_default_bundle" holds the pictures ("state_selection") and
  * the tapped position ("collection_position").
  */
 public class MySelectedPreviewActivity extends AppCompatActivity {
@@ -53,9 +56,55 @@
         root.addView(indicator, lp);
         setContentView(root);
 
-        // items is reassigned above, so this final copy is what the anonymous adapter and callback
+        // items is reassigned above, so this final copy is what the anonymous adapters and callback
         // capture.
         final ArrayList<PreViewItem> pictures = items;
+
+        // Thumbnails are 56 dp squares with a 4 dp margin on every side.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        int gap = (int) (4 * density);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> thumbnails = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView thumbnail = new ImageView(parent.getContext());
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+                params.setMargins(gap, gap, gap, gap);
+                thumbnail.setLayoutParams(params);
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return new RecyclerView.ViewHolder(thumbnail) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The open picture's thumbnail is opaque, the others are dimmed.
+                holder.itemView.setAlpha(position == pager.getCurrentItem() ? 1f : 0.4f);
+                // The list never changes while the preview is open, so the bound position stays right.
+                holder.itemView.setOnClickListener(v -> pager.setCurrentItem(position, false));
+                Glide.with(holder.itemView).load(pictures.get(position).getPath()).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pictures.size();
+            }
+        };
+        RecyclerView strip = new RecyclerView(this);
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The default animator leaves changed items at full alpha, which would undo the dimming.
+        strip.setItemAnimator(null);
+        strip.setAdapter(thumbnails);
+        if (pictures.size() > 1) {
+            int stripHeight = size + 2 * gap;
+            root.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stripHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // The pager ends above the row, so no part of a tall picture is covered.
+            FrameLayout.LayoutParams pagerParams = (FrameLayout.LayoutParams) pager.getLayoutParams();
+            pagerParams.bottomMargin = stripHeight;
+            pager.setLayoutParams(pagerParams);
+        }
+
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -84,13 +133,16 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                thumbnails.notifyItemRangeChanged(0, pictures.size());
+                strip.scrollToPosition(position);
                 // The counter is 1-based: the page at position 2 of 5 shows "3/5".
                 indicator.setText((position + 1) + "/" + pictures.size());
             }
         });
         pager.setCurrentItem(position, false);
-        // Set directly as well, so the counter does not rely on the callback reporting the opening
-        // page.
+        // Set directly as well, so the row and the counter do not rely on the callback reporting the
+        // opening page.
+        strip.scrollToPosition(position);
         indicator.setText((position + 1) + "/" + pictures.size());
     }
 }
